A dropped ethereal item looks the same on the ground however many items the stack holds: one lone model hovers there whether it is a single item or a full 64. Players expect a dropped stack to show roughly how big it is, as ordinary dropped items do. A larger ethereal stack should appear as a small pile of up to five models that grows with the count. The pile should bob and spin as one body, and its models should keep their places from frame to frame. A single item must look exactly as it does now, and the flames should not change.

The renderer lifts the matrix by 0.25 plus a sine bob of 0.1, turns it by nine degrees per tick of age, and then makes exactly one call to func_229110_a_ with the stack and the GROUND transform. That call draws one model of the item. Nothing around it looks at how many items the stack holds, so the count never reaches the screen. That is the whole cause: the information sits in the stack being passed, but this renderer has to turn it into repeated draws itself.

I want a coarse hint of size, not a literal count, so I map the count to between one and five models. One item gives one model, 2 to 16 give two, 17 to 32 give three, 33 to 48 give four, and anything above 48 gives five. These steps suit a stack of 64 and match what players know from ordinary dropped items. A plain ladder of comparisons says this more clearly than an arithmetic formula with a cap, and the upper bound stays obvious, which matters because the result also indexes a table of positions.

Each model needs its own place, or the copies would coincide and look like one. I space them 0.09375 blocks apart front to back and give each a small sideways and vertical shift. A flat item in the GROUND transform is probably about a thirty-second of a block thick, so this spacing should leave a gap between neighbours and avoid flickering surfaces. Chunkier models would overlap partly, which still reads as a pile. The shifts stay within 0.06 blocks, small against the lift, which never drops below 0.15.

Random jitter is the other obvious choice, but it would have to be reseeded identically every frame for every entity, otherwise the pile would shiver. A fixed table gives stable positions with no state at all. The cost is that two piles of the same size have the same arrangement, which I accept; items dropped at different times are at different points of their turn anyway.

The pile has to turn about its middle. If the copies simply stepped away from the origin, a pile of five would swing round its first model with the last 0.375 blocks off the axis. So I subtract half of the pile's depth from every copy's position. The drawing happens inside the existing lift and spin, which means the bob and rotation apply to the pile as a whole, and each copy gets its own push and pop so that its offset does not leak into the next one or into the matrix the caller then pops.

With a count of 1, today's code makes one draw at the lifted, turned origin. The new code makes one draw too, with a shift of zero on every axis, because the first table entry is zero and half the depth of a single copy is zero. With a count of 64, today still yields that one draw, while the new code yields five, at depths of -0.1875, -0.09375, 0, 0.09375 and 0.1875. A count of 20 gives three, at -0.09375, 0 and 0.09375.

A count of zero falls through to one copy, so an empty stack still gets the same single call as now. Counts above 64, if some item allows them, stop at five. An ethereal item limited to a stack of one will see no difference, and which items actually stack still has to be checked. The flames are drawn at the entity's unrotated origin after the item's matrix is popped, so they remain a single fire of the same size; the pile is at most 0.375 blocks deep between its outermost centres, so I see no need to scale them.

The renderer is registered through its constructor reference for the ethereal item entity, and the constructor keeps its shape, so registration is untouched. The file header and the class comment both describe a single item and need to mention the pile. A test should pin the boundaries of the count mapping: 0, 1, 2, 16, 17, 32, 33, 48, 49 and 64. In game I would compare a single item, which must not move, with a full stack, which should spin around its centre without shimmering.

@@ -1,6 +1,7 @@
 /*
- * Renders an ethereal item entity in two passes. First the item stack is drawn lifted, bobbing and
- * spinning, inside its own push and pop so that motion stays local. Then the flames from
+ * Renders an ethereal item entity in two passes. First the item stack is drawn as a pile of one to
+ * five models, lifted, bobbing and spinning together, inside its own push and pop so that motion
+ * stays local. Then the flames from
  * AmaterasuRenderer.renderFire are drawn at the entity's unrotated origin, but only when the
  * stack's item is an EtherealItem whose fire colour is not null. The base renderer runs last.
  */
@@ -23,11 +24,22 @@
 import net.minecraft.util.math.vector.Vector3f;
 
 /**
- * Draws a dropped ethereal item as a spinning, bobbing ground item wrapped in the fire its
- * EtherealItem asks for (width, height and colour from setRenderFire).
+ * Draws a dropped ethereal item as a spinning, bobbing ground item, piled up for larger stacks and
+ * wrapped in the fire its EtherealItem asks for (width, height and colour from setRenderFire).
  */
 public class EtherealItemRenderer extends EntityRenderer<EtherealItemEntity> {
     private static final ResourceLocation BLOCK_ATLAS = new ResourceLocation("textures/atlas/blocks.png");
+    // Distance in blocks between neighbouring models of a pile, front to back.
+    private static final double COPY_SPACING = 0.09375D;
+    // Sideways and vertical shift in blocks of each model of a pile. Fixed, so that a pile keeps
+    // its shape from frame to frame; the first is zero, so that a single item stays centred.
+    private static final double[][] COPY_SHIFTS = {
+        {0.0D, 0.0D},
+        {0.06D, 0.05D},
+        {-0.05D, 0.03D},
+        {0.04D, -0.05D},
+        {-0.06D, -0.04D}
+    };
 
     public EtherealItemRenderer(EntityRendererManager renderManagerIn) {
         super(renderManagerIn);
@@ -46,7 +58,7 @@
         matrixStackIn.func_227861_a_(0.0D, 0.25D + Math.sin(age / 10.0F) * 0.1D, 0.0D);
         // At 9 degrees per tick, one full turn takes 40 ticks.
         matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(age * 9.0F));
-        Minecraft.func_71410_x().func_175599_af().func_229110_a_(stack, ItemCameraTransforms.TransformType.GROUND, packedLightIn, OverlayTexture.field_229196_a_, matrixStackIn, bufferIn);
+        renderPile(stack, matrixStackIn, bufferIn, packedLightIn);
         // Popping here keeps the bob and the spin off the fire drawn next, so the flames neither
         // rise and fall nor turn.
         matrixStackIn.func_227865_b_();
@@ -67,4 +79,25 @@
         // Every entity gets the same atlas, whatever its stack.
         return BLOCK_ATLAS;
     }
+
+    /** Draws the stack as one or more models, centred front to back on the current origin. */
+    private static void renderPile(ItemStack stack, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
+        int copies = getCopyCount(stack.func_190916_E());
+        // Stepping back by half the depth makes the pile turn about its middle.
+        double halfDepth = (copies - 1) * COPY_SPACING / 2.0D;
+        for (int i = 0; i < copies; i++) {
+            matrixStackIn.func_227860_a_();
+            matrixStackIn.func_227861_a_(COPY_SHIFTS[i][0], COPY_SHIFTS[i][1], i * COPY_SPACING - halfDepth);
+            Minecraft.func_71410_x().func_175599_af().func_229110_a_(stack, ItemCameraTransforms.TransformType.GROUND, packedLightIn, OverlayTexture.field_229196_a_, matrixStackIn, bufferIn);
+            matrixStackIn.func_227865_b_();
+        }
+    }
+
+    /** Number of models for a stack of the given size, never more than COPY_SHIFTS has entries. */
+    private static int getCopyCount(int count) {
+        if (count > 48) return 5;
+        if (count > 32) return 4;
+        if (count > 16) return 3;
+        return count > 1 ? 2 : 1;
+    }
 }
